The shop page's sort tabs are only lightly checked. The price tab's order is judged by its first two products alone, so a list that goes wrong from the third item on still passes, in both directions. Nothing there checks that the re-sorted lists hold only this shop's products, or that a further tap brings the ascending order back. Only the first tab's list is checked for foreign products. Please cover the whole price order both ways, the return to ascending, and the shop ownership of the products under every tab. All present checks must keep their force.

The shop page offers four sort pages, and the checks on them are uneven. The first child fragment's list is walked item by item, and each product's shopId has to be "s1". The price list gets much less attention: one comparison between items 0 and 1 after the first load, and one comparison of the same two items after the tab is tapped again. For a feature whose whole job is to put a list in order, looking at one pair is a thin guarantee.

A concrete case shows the gap. Suppose the price tab loads products priced 59, 129 and 89. The present assertion asks whether 59 is at most 129, which holds, and the 89 in third place is never read. With a comparison over every neighbouring pair, 59 and 129 pass, but 129 and 89 fail at position 2. The failure message can carry that position, so whoever reads it knows where the order breaks.

The descending side has the same hole in a different form. There the wait itself is the check: it ends once the first price is strictly greater than the second. Prices of 129, 89 and 99 satisfy it, although 99 should come before 89. I keep this wait exactly as it is, because it is what tells the reloaded list from the earlier ascending one, and I follow it with a check of the complete order. The wait then marks arrival, and the assertion judges the content.

Equal prices need a deliberate rule. Two products at the same price can stand next to each other in either direction, so the pairwise check uses at most for ascending and at least for descending. The present ascending comparison already allows equality, so this does not soften it. Items 0 and 1 are still compared, and the wait before it still demands more than one item, so the loop cannot pass merely because there is nothing to compare.

The tab's toggle is only followed halfway. The code comment says that tapping the price tab again turns the order round, yet the test stops after one reversal. A tab that switched to descending and then stayed there would pass. A second call to onTabReselected(3) should therefore bring the ascending order back. This is an inference from the word toggle in spirit rather than something these lines prove, so the handler in the tab fragment still has to be checked against it, but it is probably what a shopper expects.

Waiting for that return needs some care. The obvious mirror of the existing condition, first price strictly less than the second, would never come true if the two cheapest products cost the same, for example 59, 59 and 129. Comparing the first item with the last avoids this. In a correctly descending list the first is greater than the last, because the earlier wait has already established that the first exceeds the second. After the turn, 59 is less than 129 and the wait ends. The full order check then runs on the result.

Ownership matters on the price tab too. A sorted request that forgot to restrict itself to the shop could return a perfectly ordered list with other shops' products in it. The walk that checks shopId exists already for the first list, so I make it shared and apply it to the price list in both directions. It keeps the requirement that the list is not empty, since a loop over no items would otherwise prove nothing.

That leaves the remaining pages, which nothing in these lines opens for their contents. I want a test that goes through every page of the pager, waits for its list to fill and checks that each product belongs to the shop. Taking the number of pages from the adapter means a tab added later is covered without touching the loop, while the existing assertion that there are exactly four pages stays where it is.

Finding the list for each page is the awkward part. The price test matches a fragment by its sort key, which works because that key is known there to be "price". I do not want to guess the other keys in a test, and the position in the child fragment list is not a dependable stand-in for the page number. The support library's fragment pager adapters set the user visible hint to true for the current page's fragment and to false for the others, so that hint identifies the shown list. This rests on the tabs using one of those adapters, which they very probably do given that their pages are child fragments.

Reading the adapter out of the waterfall grid is already written out twice with nested casts, and the new test would make it three times. One small helper that takes a ShopProductListFragment and returns its StaggeredProductAdapter serves all of them. It assumes the fragment has its view, so the lookups keep testing for a view before they call it. In the page walk, an adapter that is not there yet simply keeps the wait going, because the condition asks for a result that is not null and holds at least one item.

I considered pulling all prices or ids into lists and comparing them with sorted copies, or comparing the set of products before and after the reversal. A sorted copy would say less about where an error lies. Comparing sets would be wrong if the lists load page by page, since the cheapest and the dearest products may then fill different first pages. Neighbour comparisons hold for any loaded portion of an ordered list.

The fixed points are therefore these: the whole loaded price list rises on the first load, falls after one further tap and rises again after the next, and every tab shows at least one product and only products of the shop. None of this touches the application. The sentences at the head of the class that introduce its helpers should also mention the ones that read and check lists, so the next person extending these tests finds them.

@@ -4,7 +4,8 @@
  * recommendations at the end of scrolling, the shop's sort tabs, and the empty and error views for
  * unknown ids. The product and shop helpers start a page and wait until its main views exist. The
  * answer helper calls ShopApi directly and waits for its callback, so a test can confirm that a
- * change made through the page reached the server before it opens the page again.
+ * change made through the page reached the server before it opens the page again. The list helpers
+ * read the products a shop list shows and check their shop and their price order.
  */
 package com.braravik.brand5.activity;
 
@@ -117,6 +118,32 @@
         final ShopDetailActivity page = start(ShopDetailActivity.class, intent);
         waitFor(() -> page.findViewById(R.id.shop_title) != null);
         return page;
+    }
+
+    private static StaggeredProductAdapter productsOf(ShopProductListFragment list) {
+        // The adapter behind the list's waterfall grid. The list must have its view already.
+        StaggeredGridView grid = (StaggeredGridView) list.getView().findViewById(R.id.gridview_waterfall);
+        return (StaggeredProductAdapter) grid.getListView().getAdapter();
+    }
+
+    private static void assertAllFrom(String shopId, StaggeredProductAdapter products) {
+        assertTrue(products.getCount() > 0);
+        // Every item must belong to the shop, so a list that mixed in another shop's products
+        // fails here.
+        for (int i = 0; i < products.getCount(); i++) {
+            assertEquals(shopId, ((Product) products.getItem(i)).shopId);
+        }
+    }
+
+    private static void assertPriceOrder(boolean ascending, StaggeredProductAdapter products) {
+        // Compares each item with the one before it. Equal prices may stand side by side.
+        for (int i = 1; i < products.getCount(); i++) {
+            Product previous = (Product) products.getItem(i - 1);
+            Product current = (Product) products.getItem(i);
+            assertTrue("price out of order at " + i, ascending
+                    ? previous.currentPrice <= current.currentPrice
+                    : previous.currentPrice >= current.currentPrice);
+        }
     }
 
     @Test
@@ -231,15 +258,8 @@
         ViewPager pager = tabs.getViewPager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("销量", pager.getAdapter().getPageTitle(1));
-        StaggeredGridView grid = (StaggeredGridView) tabs.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.gridview_waterfall);
-        StaggeredProductAdapter products = (StaggeredProductAdapter) grid.getListView().getAdapter();
-        assertTrue(products.getCount() > 0);
-        // Every item must belong to s1, so a list that mixed in another shop's products fails
-        // here.
-        for (int i = 0; i < products.getCount(); i++) {
-            assertEquals("s1", ((Product) products.getItem(i)).shopId);
-        }
+        assertAllFrom("s1", productsOf(
+                (ShopProductListFragment) tabs.getChildFragmentManager().getFragments().get(0)));
     }
 
     @Test
@@ -276,8 +296,7 @@
                 if (list.getArguments().getParcelable("filterInfo") != null
                         && "price".equals(((com.braravik.brand5.bean.FilterInfo) list.getArguments()
                         .getParcelable("filterInfo")).sortKey) && list.getView() != null) {
-                    return (StaggeredProductAdapter) ((StaggeredGridView) list.getView()
-                            .findViewById(R.id.gridview_waterfall)).getListView().getAdapter();
+                    return productsOf(list);
                 }
             }
             return null;
@@ -285,8 +304,9 @@
         // At least two items are needed so the order of the first pair can be compared.
         waitFor(() -> priceList.call() != null && priceList.call().getCount() > 1);
         StaggeredProductAdapter ascending = priceList.call();
-        // The first load sorts by ascending price.
-        assertTrue(((Product) ascending.getItem(0)).currentPrice <= ((Product) ascending.getItem(1)).currentPrice);
+        // The first load sorts by ascending price, over the whole list.
+        assertPriceOrder(true, ascending);
+        assertAllFrom("s1", ascending);
 
         // the price tab tapped again turns the order round and loads again
         tabs.onTabReselected(3);
@@ -294,6 +314,41 @@
         // only once the descending reload has arrived.
         waitFor(() -> priceList.call().getCount() > 1
                 && ((Product) priceList.call().getItem(0)).currentPrice > ((Product) priceList.call().getItem(1)).currentPrice);
+        assertPriceOrder(false, priceList.call());
+        assertAllFrom("s1", priceList.call());
+
+        // one more tap brings the ascending order back
+        tabs.onTabReselected(3);
+        // The first item is compared with the last, since the two cheapest may cost the same.
+        waitFor(() -> {
+            StaggeredProductAdapter products = priceList.call();
+            return products.getCount() > 1 && ((Product) products.getItem(0)).currentPrice
+                    < ((Product) products.getItem(products.getCount() - 1)).currentPrice;
+        });
+        assertPriceOrder(true, priceList.call());
+    }
+
+    @Test
+    public void everySortTabListsOnlyTheShopsProducts() throws Exception {
+        final ShopDetailActivity page = shop("s1");
+        final ShopProductListTabFragment tabs = (ShopProductListTabFragment)
+                page.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        // The pager's adapter gives the user visible hint to the current page's fragment only, so
+        // the shown list is found without knowing the tab's sort key.
+        final Callable<StaggeredProductAdapter> shownList = () -> {
+            for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
+                if (f.getUserVisibleHint() && f.getView() != null) {
+                    return productsOf((ShopProductListFragment) f);
+                }
+            }
+            return null;
+        };
+        for (int i = 0; i < tabs.getViewPager().getAdapter().getCount(); i++) {
+            tabs.getViewPager().setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> shownList.call() != null && shownList.call().getCount() > 0);
+            assertAllFrom("s1", shownList.call());
+        }
     }
 
     @Test
